When changing the avatar fails, the user has to start over. If the file upload fails, or the upload succeeds but the request that saves the new avatar on the server cannot be sent, the screen only shows a failure toast. The user then has to open the picker, take or choose the photo and crop it again, even though the cropped image is still on the device. After a failure, the user should be asked whether to try again, and a retry should reuse the image already chosen. When only the save step failed, the retry should not upload the file again.

Today the avatar change runs in two steps after a photo is taken. First `takeSuccess` shows `mDailog` and starts `BosThread`, which uploads the file at `touXiangUrl` and posts 1 or 2 to `mHandler`. On 1, the handler calls `reportPhoto`, which posts the user id and `imageBosKey` to the server. Each step can fail. In the handler's failure branch and in `reportPhoto`'s `onError`, the only reaction is the "头像上传失败!" toast and dismissing the dialog. The cropped file is still on disk at `touXiangUrl` and nothing clears it, yet the only way forward is to tap the card again and repeat the whole capture or gallery pick and crop.

I want both failure points to offer a retry through a confirmation dialog. The file already builds such a dialog for sign-out: `CustomerAlertDialog(...).builder().setTitle().setMsg().setPositiveButton().setNegativeButton().show()`. I will reuse that chain in one small helper that takes a message and the action to run on confirm. The cancel button does nothing, as it does in `signOutMain`. I will keep the existing toast and the `mDailog.dismiss()` before the prompt, so what the user sees on failure today stays the same and the prompt simply follows it.

The two failures need different retries. After an upload failure, `imageBosKey` still holds its previous value, so the retry must run the upload again. To do that I will move the body of `takeSuccess` into a private method that shows `mDailog` and starts a new `BosThread`. `takeSuccess` calls it, and so does the retry. A new `BosThread` generates a new UUID name for each attempt, so a retried upload never collides with a partial earlier one. After an `onError` in `reportPhoto`, the upload has already succeeded and `imageBosKey` holds its name. That retry only shows `mDailog` again and calls `reportPhoto` again, which sends the same key. Uploading again there would waste the user's data and leave an orphaned object in the bucket.

I considered also offering a retry on non-200 statuses inside `onResponse`, but I am leaving that out. For 401 and 501 the code already signs the user out, and any other status means the server answered and rejected the request. Repeating the same body would probably be rejected the same way, so a retry only makes sense for `onError`, where the request did not get through. A JSON parse failure likewise means the server did answer, so it stays a plain toast.

Two comments become false and need updating. The note in `onActivityCreated` says the dialog is shown in `takeSuccess`, and the note in `takeFail` says the dialog is shown only in `takeSuccess`. After the change, the dialog is also shown when a retry starts. Retries only happen after a successful take, so the `takeFail` reasoning still holds, just worded differently.

On edge cases: the retry dialog is built with `getActivity()`, the same as the existing toast on these paths. If the fragment is detached when the message arrives, both rely on the activity in the same way, so I am not adding a new dependency. While the retry prompt is open, the user could not normally start a new pick, so `touXiangUrl` still points at the file from the failed attempt when the retry runs. Cancelling leaves the state exactly as it is after a failure today.

For example, if the upload of `/…/1700000000000.png` fails, today the user sees the toast and the spinner closes, and the new avatar is lost unless they pick it again. With the change, the same toast appears and then a prompt. Tapping retry shows the spinner and uploads the same file under a new UUID name, and on success it continues into `reportPhoto` as before. In the second case, the upload stores "abc.png" but the report hits a network error. Today "abc.png" sits in the bucket while the account keeps its old avatar. With the change, a retry posts the body with the avatar "abc.png" again and, on status 200, shows the local file.

A test should pin down three things. First, a failed upload followed by a confirmed retry starts a second upload of the same `touXiangUrl`. Second, a confirmed retry after `onError` calls `reportPhoto` again without a new upload and with an unchanged `imageBosKey`. Third, cancelling either prompt leaves the dialog dismissed and triggers no request.

@@ -107,6 +107,14 @@
             } else {
                 ToastUtil.warning(getActivity(), "头像上传失败!");
                 mDailog.dismiss();
+                // The cropped file is still at touXiangUrl, so the same image can be uploaded
+                // again without picking and cropping it anew.
+                askRetry("头像上传失败,是否重新上传?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpload();
+                    }
+                });
             }
         }
     };
@@ -223,8 +231,8 @@
             }
         }
 
-        // The dialog is only created here. It is shown in takeSuccess and dismissed when
-        // reportPhoto finishes or the upload fails.
+        // The dialog is only created here. It is shown whenever an upload or a retry starts and
+        // dismissed when reportPhoto finishes or a step fails.
         mDailog = CustomLoadDialog.showDialog(getActivity(), "头像上传中...");
     }
 
@@ -304,6 +312,14 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        startUpload();
+    }
+
+    /**
+     * Uploads the file at touXiangUrl, both for a newly taken photo and for a retry after a
+     * failed upload.
+     */
+    private void startUpload() {
         // Shown before the upload starts; it is dismissed by the handler's failure branch or at
         // the end of reportPhoto.
         mDailog.show();
@@ -312,9 +328,23 @@
         new Thread(new BosThread()).start();
     }
 
+    /**
+     * Asks whether to try a failed avatar step again; onRetry runs on confirm, cancel does nothing.
+     */
+    private void askRetry(String msg, View.OnClickListener onRetry) {
+        new CustomerAlertDialog(getActivity()).builder().setTitle("头像上传").setMsg(msg).
+                setPositiveButton("重试", onRetry).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
-        // Nothing else is needed on failure, because the dialog is shown only in takeSuccess.
+        // Nothing else is needed on failure, because the dialog is shown only after a photo has
+        // been taken successfully.
         super.takeFail(result, msg);
     }
 
@@ -382,6 +412,14 @@
                 Log.i("reportPhoto", "error>>>>>>>>" + e.getMessage());
                 ToastUtil.warning(getActivity(), "头像上传失败!");
                 mDailog.dismiss();
+                // The file is already stored under imageBosKey, so only the report is sent again.
+                askRetry("头像保存失败,是否重试?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDailog.show();
+                        reportPhoto();
+                    }
+                });
             }
         });
     }
